When a page asks for a play URL and the request cannot reach the remote manager, the page never hears back. This happens when no manager has been set yet, and when the remote call itself fails. The page's callback stays silent, so the page cannot show an error or retry.

Please make both cases arrive through the same callback as any other failure, as a single error code, with the two causes distinguishable from each other. The log should say which request failed. Error codes from the remote side must pass through unchanged, and a request without a callback must not crash when it fails.

getVodPlayUrl promises the page an answer through jsonCallback: its comment says success passes the play URL and the bit stream, and failure passes only the error code. That promise holds only if the remote side gets the request and calls back. Two exits never touch the callback. If mRemoteH5Manager is null, the method returns at once. If the call throws RemoteException, the catch prints a stack trace and the method ends.

The first exit is easy to reach. The owner of this object constructs it from a WebView and the page params, and hands over the manager separately through setRemoteH5Manager. Between those two moments the field is null, and the setter's own comment allows null to be passed later as well. A page that asks early, or after the manager is gone, gets nothing. The second exit probably occurs when the process behind the binder dies, which is also when a page most needs to know that it should stop waiting.

For reportVV and reportPV, silence is tolerable because they are notifications that deliver no result to a callback. Here the caller is waiting for a value, and without a reply it probably sits on a loading state with no way out unless it runs its own timer. So I limit the change to this method and leave the other remote calls as they are.

The failure path already has a shape the page understands: one string argument, the error code. I reuse that shape instead of throwing or returning something. The method is void, and an exception raised here would surface in whatever dispatches the page's request, not in the page's callback. Sending an empty string would keep the shape but tell the page nothing, so I use two named codes: "REMOTE_UNAVAILABLE" when there is no manager and "REMOTE_CALL_FAILED" when the call throws. The first can be worth a retry shortly afterwards, while the second says that the remote side broke during the request.

Take a request with vodId 12.0, episodeId 3.0 and vodType 1.0 and no manager set. Under the present lines the null check returns and jsonCallback.run is never called. Under the new lines the log records the three values, and jsonCallback.run("REMOTE_UNAVAILABLE") is posted to the WebView. With a manager set whose call throws RemoteException, the present lines only print the stack trace. The new lines still print it, also log the truncated ids 12, 3 and 1, and post "REMOTE_CALL_FAILED".

Delivery has to go through mWebView.post even though neither local failure comes in on the binder callback. The method's comment says posting is what puts run on the UI thread, and I should not assume which thread the page's request arrives on. Posting also lets getVodPlayUrl return before the page's callback is entered, so an early failure has the same ordering as a late one. onGetPlayUrlFail already does exactly this, so I move that posting into a small private method and use it for all three failures. A code that comes from the remote side goes through it untouched.

A null callback needs care. Today a request with no manager and a null jsonCallback simply returns, and posting blindly would turn that into a NullPointerException on the UI thread. The shared method therefore returns early when either the WebView or the callback is null. As a side effect, a remote failure for a request without a callback is now ignored, where the present Runnable would dereference null. I think that is right, since nobody is there to tell.

One corner remains. If the remote side delivers its answer and then dies before the call returns, the catch could post a failure after the real answer. That window is narrow, and closing it would mean tracking per request whether an answer has gone out, which I do not consider worth it yet. I also keep catching only RemoteException. Unchecked exceptions propagate as they do now, because swallowing them could hide programming errors.

Three comments become wrong and have to follow. The header of the file says the remote calls do nothing until a manager is set, the method's comment says it returns at once without one, and the setter's comment says a null argument turns the remote-backed calls into no-ops. Each now needs to mention that a play URL request answers with a failure. Pages that compare error codes should treat unknown ones as a general failure; whether the existing pages do so still has to be checked.

A test should pin down that a request without a manager posts exactly one callback carrying the unavailable code, and that a manager throwing RemoteException gives the other code. It should also confirm that a code passed to onGetPlayUrlFail arrives unmodified, and that a null callback with no manager neither throws nor posts anything. A fake manager and a WebView whose posted Runnables can be captured should be enough for all four.

@@ -4,8 +4,9 @@
  * state. Native code pushes key, video and broadcast events back through JSCallback objects. Each
  * JSCallback.run tags its arguments into a typed JSON array, loads a javascript: URL that calls
  * _invokeCallback with a fresh index, and waits up to 300 ms until setCallbackResult supplies the
- * page's answer for that index. The remote calls do nothing until setRemoteH5Manager has been
- * called, and reset undoes the broadcast registration.
+ * page's answer for that index. Until setRemoteH5Manager has been called the remote calls do
+ * nothing, except that getVodPlayUrl answers the page with an error code. reset undoes the
+ * broadcast registration.
  */
 package com.cyvenor.tv.h5.bean;
 
@@ -51,6 +52,15 @@
  */
 public class JsExtObject {
     private static final String TAG = "JsExtObject";
+
+    /**
+     * Error code given to the page when a play URL is requested while no remote manager is set.
+     */
+    private static final String ERROR_REMOTE_UNAVAILABLE = "REMOTE_UNAVAILABLE";
+    /**
+     * Error code given to the page when the play URL request to the remote manager throws.
+     */
+    private static final String ERROR_REMOTE_CALL_FAILED = "REMOTE_CALL_FAILED";
 
     /**
      * Set by setHandler("KeyEvent"); handleKey forwards nothing while this is null.
@@ -533,10 +543,14 @@
      * JS numbers arrive as double and are truncated to int, so 12.0 becomes 12 and 3.9 becomes 3.
      * The result comes back on a binder callback and is posted to the WebView so run executes on
      * the UI thread; success passes (playUrl, bitStream), failure passes only the error code.
-     * Returns at once without a remote manager.
+     * Without a remote manager the page gets ERROR_REMOTE_UNAVAILABLE, and when the remote call
+     * throws it gets ERROR_REMOTE_CALL_FAILED; other codes come from the remote side unchanged.
      */
     public void getVodPlayUrl(double vodId, double episodeId, double vodType, final JSCallback jsonCallback) {
         if(mRemoteH5Manager == null){
+            Logger.d(TAG, "getVodPlayUrl failed, no remote manager, vodId:" + vodId
+                    + " ,episodeId:" + episodeId + " ,vodType:" + vodType);
+            postPlayUrlFail(jsonCallback, ERROR_REMOTE_UNAVAILABLE);
             return;
         }
         int intVodId = (int)vodId;
@@ -559,20 +573,31 @@
 
                 @Override
                 public void onGetPlayUrlFail(final String errorCode) throws RemoteException {
-                    if(mWebView == null){
-                        return;
-                    }
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            jsonCallback.run(errorCode);
-                        }
-                    });
+                    postPlayUrlFail(jsonCallback, errorCode);
                 }
             });
         } catch (RemoteException e) {
+            Logger.d(TAG, "getVodPlayUrl failed, remote call threw " + e + " ,vodId:" + intVodId
+                    + " ,episodeId:" + intEpisodeId + " ,vodType:" + intVodType);
             e.printStackTrace();
-        }
+            postPlayUrlFail(jsonCallback, ERROR_REMOTE_CALL_FAILED);
+        }
+    }
+
+    /**
+     * Passes the error code of a failed play URL request to the page on the UI thread; does
+     * nothing without a WebView or a callback.
+     */
+    private void postPlayUrlFail(final JSCallback jsonCallback, final String errorCode) {
+        if(mWebView == null || jsonCallback == null){
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                jsonCallback.run(errorCode);
+            }
+        });
     }
 
     /**
@@ -604,7 +629,8 @@
     }
 
     /**
-     * A null argument turns the remote-backed calls back into no-ops.
+     * A null argument turns the remote-backed calls back into no-ops, except getVodPlayUrl, which
+     * then answers the page with ERROR_REMOTE_UNAVAILABLE.
      */
     public void setRemoteH5Manager(RemoteH5Manager remoteH5Manager) {
         this.mRemoteH5Manager = remoteH5Manager;
